When a check in the settings screen tests fails, the failure says little. A bare "expected X but was Y" does not say which click was under test. If no activity was started, or the action bar has no custom view, the test dies with a NullPointerException. If the row background is not a plain colour, it dies with a ClassCastException. The Urdu loop does not say whether the row or its text view failed. Each failure should name the click and the expectation that was not met. No check should be weakened.

The tests drive SettingActivity through Robolectric and compare what each click stores and starts. Every comparison is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit prints only the two values, for example "expected:<3> but was:<null>" or "expected:<com.welnotra.zia_e_raza.Activites.ServiceActivity> but was:<null>". Nothing in that output says whether the blue swatch, the Urdu row, the action-bar icon or Back was being exercised.

Several steps fail worse than that, with errors that point at the test instead of the app. In the swatch test, `next.getComponent().getClassName()` is dereferenced directly. If the click starts nothing, nextStarted() probably returns null and the test throws a NullPointerException on that line. In the arrow test, `getSupportActionBar().getCustomView().findViewById(R.id.service_icon)` is a chain of three calls. A missing action bar, a missing custom view or a missing icon all become the same NullPointerException. The Urdu loop casts `getBackground()` straight to ColorDrawable. If the background is a StateListDrawable, a ripple or null, the test ends in a ClassCastException or NullPointerException, not in a statement about the colour.

The loop has a further gap. It runs the same checks for R.id.urdu and R.id.urdu_lang, but nothing in a failure says which iteration it was. The only clue is the stack trace line, and both iterations share that line. The loop was written so both views are covered, so a failure should say which one broke.

I want each failure to say what was clicked and what should have happened. The first option is to add a message argument to every existing assertion, which JUnit's Assert overloads already allow. The second is to split the chained lookups into named steps, each with an assertNotNull and its own message. That way the missing piece is reported by name and no NullPointerException escapes. I do not want try/catch blocks or a custom matcher. The file uses plain org.junit.Assert everywhere, and assertNotNull is the natural next import from that class. For the drawable I store the background in a Drawable local. I check it with `instanceof ColorDrawable` under a message that prints the actual drawable, then cast. The cast can then no longer be the first thing to fail.

To name the loop iteration I use `settings.getResources().getResourceEntryName(urdu)`. This yields "urdu" or "urdu_lang" from the id itself, so the message cannot drift from the array. I read it before the click, from the fresh activity, so the message does not depend on what the click does.

No check becomes weaker. The same expected values stay: "3" for theme_value, SettingActivity's class name, 0xFF1976D2 for colorThemePrimary, LANG 1, colorThemePrimaryDark for the urdu_lang background, ServiceActivity for the icon and for Back, and isFinishing in both places. The assertNotNull guards only add conditions that the old code already assumed by dereferencing. A case that used to throw NullPointerException now fails with a named assertion, and a case that used to pass still passes. The English click keeps its assertNull, now with a message saying the English view should not start an activity.

A few types matter. assertEquals with a message and two ints resolves to the (String, long, long) overload, as the unmessaged calls resolved to (long, long). The colour and LANG comparisons therefore behave exactly as before. The string comparisons go to the (String, Object, Object) overload, as they did without a message.

Take the swatch test with a click that starts nothing. Today nextStarted() gives null and the test stops with a NullPointerException at `next.getComponent()`. With the change it fails with "blue swatch started no activity". If the Urdu text view stores LANG but its background is a StateListDrawable, today the cast throws ClassCastException. With the change the message reads "after clicking urdu_lang, urdu_lang background should be a ColorDrawable but is", followed by the drawable.

The new lines need three imports: android.graphics.drawable.Drawable and android.view.View for the locals, and the static assertNotNull. The class comment and the method comments still describe the behaviour correctly, so none need rewording. The comments inside the loop still sit above the checks they explain.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.welnotra.zia_e_raza.Activites.ServiceActivity;
 import com.welnotra.zia_e_raza.Activites.SettingActivity;
@@ -19,6 +21,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +38,26 @@
     public void swatchStoresThemeAndReopensSettingsInIt() {
         SettingActivity settings = open();
         settings.findViewById(R.id.ic_blue1).performClick();
-        assertEquals("3", CommonCalls.getSharedPrefrence(settings, "theme_value"));
+        assertEquals("blue swatch should store theme_value \"3\"",
+                "3", CommonCalls.getSharedPrefrence(settings, "theme_value"));
         Intent next = nextStarted();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertNotNull("blue swatch started no activity", next);
+        assertNotNull("intent started by the blue swatch has no component", next.getComponent());
+        assertEquals("blue swatch should restart SettingActivity",
+                SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("blue swatch should finish the current SettingActivity", settings.isFinishing());
         // Builds the new copy from the intent the click started, so the colour read back is the
         // one theme 3 gives on restart.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        assertEquals(0xFF1976D2, CommonCalls.getAttributeColor(reopened, R.attr.colorThemePrimary));
+        assertEquals("reopened SettingActivity should use theme 3's colorThemePrimary",
+                0xFF1976D2, CommonCalls.getAttributeColor(reopened, R.attr.colorThemePrimary));
     }
 
     @Test
     public void urduRowOrTextStoresLangAndOpensServiceAndEnglishDoesNothing() {
         SettingActivity settings = open();
         settings.findViewById(R.id.eng).performClick();
-        assertNull(started());
+        assertNull("English view should not start an activity", started());
         // The Urdu row and its text view are each tried on a new activity.
         for (int urdu : new int[]{R.id.urdu, R.id.urdu_lang}) {
             settings = open();
@@ -57,24 +65,37 @@
             // Clearing first makes getInt fall back to -1, so the LANG check passes only if this
             // click wrote the value.
             languagePrefs.edit().clear().commit();
+            String name = settings.getResources().getResourceEntryName(urdu);
             settings.findViewById(urdu).performClick();
-            assertEquals(ServiceActivity.class.getName(), started());
-            assertEquals(1, languagePrefs.getInt("LANG", -1));
+            assertEquals("clicking " + name + " should open ServiceActivity",
+                    ServiceActivity.class.getName(), started());
+            assertEquals("clicking " + name + " should store LANG 1",
+                    1, languagePrefs.getInt("LANG", -1));
             // Whichever of the two views was clicked, the urdu_lang background must take the
             // theme's dark colour.
-            assertEquals(CommonCalls.getAttributeColor(settings, R.attr.colorThemePrimaryDark),
-                    ((ColorDrawable) settings.findViewById(R.id.urdu_lang).getBackground()).getColor());
+            Drawable background = settings.findViewById(R.id.urdu_lang).getBackground();
+            assertTrue("after clicking " + name + ", urdu_lang background should be a ColorDrawable but is "
+                    + background, background instanceof ColorDrawable);
+            assertEquals("after clicking " + name + ", urdu_lang background should take colorThemePrimaryDark",
+                    CommonCalls.getAttributeColor(settings, R.attr.colorThemePrimaryDark),
+                    ((ColorDrawable) background).getColor());
         }
     }
 
     @Test
     public void arrowAndBackOpenService() {
         SettingActivity settings = open();
-        settings.getSupportActionBar().getCustomView().findViewById(R.id.service_icon).performClick();
-        assertEquals(ServiceActivity.class.getName(), started());
+        assertNotNull("SettingActivity has no support action bar", settings.getSupportActionBar());
+        View bar = settings.getSupportActionBar().getCustomView();
+        assertNotNull("support action bar has no custom view", bar);
+        View serviceIcon = bar.findViewById(R.id.service_icon);
+        assertNotNull("custom action bar has no service_icon", serviceIcon);
+        serviceIcon.performClick();
+        assertEquals("action-bar icon should open ServiceActivity",
+                ServiceActivity.class.getName(), started());
         settings = open();
         settings.onBackPressed();
-        assertEquals(ServiceActivity.class.getName(), started());
-        assertTrue(settings.isFinishing());
+        assertEquals("Back should open ServiceActivity", ServiceActivity.class.getName(), started());
+        assertTrue("Back should finish SettingActivity", settings.isFinishing());
     }
 }
